The schedule list keeps asking the server for more entries forever. When a load-more page comes back empty, the page counter still advances, and every further pull-up fires another request for a page that cannot exist. A first page with no entries is treated the same way. Once the server has run out of entries for this schedule type, pulling up should end quietly without a new request. A refresh, or a retry after an error, should make paging possible again, because new entries may have appeared by then.

The fragment pages through one schedule type using a single counter, currentPage. The first page is requested in initView, in onRefresh and in onErrorRetry, and each of them sets currentPage to 1 first. onLoadMore asks for currentPage + 1. showAddedSchedule appends whatever arrives and increments currentPage without condition. Nothing in the fragment ever looks at how many entries a page held. An empty page therefore moves the counter forward, and the next pull-up asks for the page after that.

Here is an example under the current lines. Page 1 arrives with entries and currentPage is 1. A pull-up requests page 2, which comes back empty. showAddedSchedule still runs currentPage++, so currentPage becomes 2. The next pull-up requests page 3, then page 4, and so on. Each request is wasted, and the counter drifts further from the last page that actually had data.

I want the fragment to remember that the list has ended. A boolean field, noMoreSchedule, does this, next to currentPage. An empty page from showAddedSchedule sets the flag and leaves currentPage alone. An empty first page in showLatestSchedule sets it too, because an empty first page means there is nothing to page through. onLoadMore checks the flag before calling getMySchedule. When the flag is set, it sends no request. A page with entries still increments currentPage exactly as before.

One detail is easy to get wrong. The pull-up has already started a load-more on the refresh layout, and something has to end it. Today the only thing that ends a load-more is the response path, which calls addNewData. That probably finishes the load-more inside the base list fragment, because the fragment never finishes it itself. So when the flag is set, onLoadMore passes an empty list to addNewData. That matches what would have happened had the server answered with an empty page, and the spinner is probably stopped the same way. I considered calling the refresh layout API directly, but this file never uses it, and going through addNewData keeps the finishing logic in one place.

The flag has to be cleared whenever paging starts over. initView, onRefresh and onErrorRetry already repeat the same two lines: reset currentPage to 1, then request that page. I fold them into one private method, loadFirstPage, that also clears noMoreSchedule. This way no entry point can reset the counter and forget the flag. showLatestSchedule then sets the flag from the first page's contents, so a refresh that still returns nothing keeps load-more quiet. The comment that explained the reset in onRefresh moves with the logic. The retry comment stays where it is, because it is still true.

What counts as empty is decided in one small helper, isEmptyPage. It treats a missing list the same as an empty one. The presenter probably passes the parsed list straight through, and if it passes nothing for an empty result, that case should also end paging. The call to addNewData(latestHot) in showAddedSchedule stays as it is, so whatever the base class does with the list it receives is unchanged. The only new decision is whether currentPage moves. setNewData in showLatestSchedule is called with the same argument as before.

Here is the same example under the new lines. Page 1 arrives with entries, currentPage is 1, and the flag is false. A pull-up requests page 2, which comes back empty. The flag becomes true and currentPage stays at 1. The next pull-up sends no request and finishes through addNewData with an empty list. A refresh then resets currentPage to 1, clears the flag and requests page 1. If page 1 returns entries, the next pull-up asks for page 2 again, which is correct because page 2 may have entries now.

A second example covers a failed load-more. onLoadMore still leaves currentPage unchanged until a page arrives, so a failure asks for the same page again, as the comment there says. The flag is not touched on failure, because neither show method runs. An error retry goes through loadFirstPage and clears it anyway.

The edge cases are the ordering ones. A load-more request could be in flight when a refresh starts. Its empty response could then arrive after the refresh and set the flag on a list that was just reloaded. This was already racy for currentPage, and the new flag follows the same path, so I do not try to solve it here. A refresh clears it again. The file header comment describes the paging rules, so it gets one sentence about the end-of-list behaviour. addNewData takes a List, and the empty list passed to it is built as an ArrayList, so it needs the ArrayList import.

A test should check several things. An empty load-more page leaves currentPage unchanged and stops the next onLoadMore from calling getMySchedule. That blocked pull-up still goes through addNewData with an empty list. onRefresh and onErrorRetry both clear the flag and request page 1. An empty first page blocks load-more, while a non-empty one allows it. The existing pairing, where page 2 arriving makes the next request page 3, must keep working.

@@ -2,7 +2,9 @@
  * Pages through the user's schedule entries of one type. The first page is fetched in initView, on
  * refresh and on error retry, and each of these resets currentPage to 1. Load-more asks for the
  * page after currentPage. showLatestSchedule replaces the list, while showAddedSchedule appends to
- * it and advances currentPage. Tapping an entry opens ScheduleDetailActivity with that entry's id.
+ * it and advances currentPage. An empty page marks the end of the list: load-more then stops asking
+ * for pages until the first page is fetched again. Tapping an entry opens ScheduleDetailActivity
+ * with that entry's id.
  */
 package com.talvovel.meeting.mine;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 
     private String type = "";
     private int currentPage = 1;
+    // Set once a page comes back empty; cleared whenever the first page is requested again.
+    private boolean noMoreSchedule = false;
 
     public static ScheduleListFragment newInstance(String type) {
         ScheduleListFragment fragment = new ScheduleListFragment();
@@ -43,8 +48,7 @@
         super.initView(savedInstanceState);
         // type is read once here and reused by every later page request.
         type = getArguments().getString(PageArgsKeys.ARG_SCHEDULE_TYPE);
-        currentPage = 1;
-        getPresenter().getMySchedule(currentPage, type);
+        loadFirstPage();
     }
 
     @Override
@@ -76,34 +80,55 @@
     }
 
     public void showLatestSchedule(List<ScheduleList> latestHot) {
+        // An empty first page means there is nothing further to page through either.
+        noMoreSchedule = isEmptyPage(latestHot);
         setNewData(latestHot);
     }
 
     public void showAddedSchedule(List<ScheduleList> latestHot) {
-        // Example: after page 1 arrives, currentPage is 1 and load-more requests 2. When page 2
-        // arrives, currentPage becomes 2, so the next request is for 3.
-        currentPage++;
+        if (isEmptyPage(latestHot)) {
+            // The server has run out of entries: keep currentPage where it is and stop asking.
+            noMoreSchedule = true;
+        } else {
+            // Example: after page 1 arrives, currentPage is 1 and load-more requests 2. When page 2
+            // arrives, currentPage becomes 2, so the next request is for 3.
+            currentPage++;
+        }
         addNewData(latestHot);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreSchedule) {
+            // Nothing is requested; the load-more ends just as it would for an empty page.
+            addNewData(new ArrayList<ScheduleList>());
+            return;
+        }
         // Advanced only when the page has arrived, so a failed load asks for the same page again.
         getPresenter().getMySchedule(currentPage + 1, type);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the following load-more request page 2 again.
-        currentPage = 1;
-        getPresenter().getMySchedule(currentPage, type);
+        loadFirstPage();
     }
 
     @Override
     protected void onErrorRetry() {
         super.onErrorRetry();
         // Retry restarts from the first page, whichever page had failed.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Resetting to 1 makes the following load-more request page 2 again, and a fresh first page
+        // may have gained entries, so the end-of-list mark is cleared too.
         currentPage = 1;
+        noMoreSchedule = false;
         getPresenter().getMySchedule(currentPage, type);
     }
+
+    private boolean isEmptyPage(List<ScheduleList> page) {
+        return page == null || page.isEmpty();
+    }
 }
